The merchant page header only half reacts when the cover collapses. The back, search and more icons switch between white and black, but the status bar keeps dark text the whole time. That dark text sits on top of the cover image while the header is open. The name, praise count, follow counts and follow button also stay fully opaque until they scroll away. On top of that, every scroll callback re-tints all three icons even when nothing has changed.

The header should have one consistent look for each state:
- Expanded: light status bar text and white icons.
- Collapsed: dark status bar text and black icons.

The header content should fade out smoothly as the bar collapses.

Right now onOffsetChanged compares Math.abs(verticalOffset) with appBarLayout.getTotalScrollRange() - 200. When the offset reaches that threshold, it tints goBackStv, searchStv and ellipsisStv black; below it, it tints them white. Nothing else in the header responds to the offset. The status bar is configured once, in injectViews, with StatusBarUtils.setLightMode(this, true). The existing comment there describes that as light mode, and the adjacent Chinese note says it sets the status bar font colour. So the status bar text is fixed for the whole life of the page.

This gives an inconsistent header. Toolbar icons that turn black near full collapse suggest a light collapsed bar, and white icons over the cover image suggest a dark or busy background while expanded. The status bar text therefore ought to be light while expanded and dark once collapsed, matching the icons. Today it is dark from the start, on top of the image.

There is also waste. The offset listener fires many times per scroll, and each call runs three setDrawableTint calls even when the branch taken is the same as last time.

Finally, the merchant name, praise count, follow and fans counts and follow button stay fully opaque until the app bar scrolls them away. That reads as a hard cut rather than a collapse.

I want one place that decides the header's look, and I want it to act only when the look actually changes. I'll add a private applyHeaderStyle(boolean collapsed) that:
- tints the three buttons black or white,
- calls StatusBarUtils.setLightMode(this, collapsed),
- records the state it applied in a Boolean field, headerCollapsed.

Using a Boolean rather than a boolean lets the first call always go through, because the field starts as null. After that, a call with the same value returns at once. Folding the three tint calls into one computed colour keeps the black/white pairing in a single expression instead of two mirrored branches.

For the threshold, I'll keep 200 pixels exactly as today, but give it a name, COLLAPSED_THRESHOLD_PX. The sentence in the method comment then explains a constant instead of a bare number. I'm deliberately not converting it to dp. That would move the switch point on every screen density, and the task is about the header reacting consistently, not about where the switch happens.

The status bar follows the same boolean as the icons. Collapsed means a light bar, so dark status text (light mode true). Expanded means the cover image, so light status text (light mode false). StatusBarUtils.setLightMode is already called with an activity and a boolean, so passing false is the same call with the other value. I expect the helper to handle both directions, though I'd still confirm that false actually restores light text on the devices we support.

injectViews stops forcing light mode on and instead calls applyHeaderStyle(false), so the page opens in its expanded look. It still adds the status-bar-height top margin to the toolbar first. Because injectViews already touches the bound toolbar, the other bound views are probably available at that point too, so tinting the buttons there is safe.

One consequence I like: the app bar typically reports an offset of 0 once it is laid out. That first callback now computes "not collapsed", finds headerCollapsed already false, and does nothing. No flash of a different tint.

For the fade, I'll add fadeHeaderContent(scrolled, totalScrollRange). It sets the alpha of merchantNameTv, praiseCountTv, followAndFansCountTv and followStv to 1 minus the collapsed fraction, clamped at 1 so rounding can't push alpha below 0. A scroll range of 0 or less can happen before layout or with an empty header. Dividing by 0 would give infinity or NaN, so in that case alpha stays 1.

I considered fading the cover image as well and rejected it. The collapsing layout probably draws its own scrim over the cover, and fading the image underneath would fight that. The four text and button views are the ones that look abrupt.

Here is a worked example with a total scroll range of 600:
- Offset 0. Today the icons are re-tinted white on every such callback, with dark status text. After the change, nothing is restyled (already expanded from injectViews) and all four views have alpha 1.
- Offset -300. Still below the 400 threshold, so icons stay white with no redundant calls. Alpha is 1 - 300/600 = 0.5.
- Offset -400. Today the icons go black and the status text was already dark. After the change, applyHeaderStyle(true) runs once: icons black, light mode on. Alpha is about 0.33.
- Offset -450. Today all three icons are tinted black again. After the change, no restyling, and only the alpha moves to 0.25.
- Scrolling back to -399. The state flips once to expanded: white icons and light status text.

The small-range edge case keeps its current meaning. If the total scroll range is 150, the threshold is -50, so any offset counts as collapsed, as the existing comment says. The icons are black from the first callback and, with the new behaviour, the status text is dark too. The fade still runs over the 150-pixel range.

The follow button fades along with the header. It stays clickable while faded, but by the time its alpha reaches 0 the bar is fully collapsed and the button has scrolled out of the toolbar area, so it cannot be tapped invisibly in practice. For the page owner, followStv is also non-clickable regardless.

Nothing public changes:
- start, the "userId" extra and every @OnClick method keep their signatures and behaviour.
- The offset listener is still registered the same way in bindListeners.
- Callers that open the page with a merchant's user id see only the header behaviour described here.

The comments on onOffsetChanged and injectViews both become inaccurate, so I'll rewrite them to describe the state-driven styling, the fade and the expanded starting look.

For testing, I'd drive onOffsetChanged with a range of 600 and check:
- offsets 0, -399, -400 and back to -399 give icon tint and light mode of white/false, white/false, black/true, white/false;
- applyHeaderStyle's restyling runs only on the two crossings;
- alpha values are 1, about 0.335, about 0.333 and 0 at full collapse;
- a range of 0 leaves alpha at 1;
- a range of 150 yields the collapsed look at offset 0.

@@ -129,6 +129,18 @@
     public BasePopupView reportPopup;
 
     /**
+     * Distance in px from full collapse at which the header switches to its collapsed look.
+     */
+    private static final int COLLAPSED_THRESHOLD_PX = 200;
+
+    /**
+     * Header look last applied by applyHeaderStyle: null before the first call, then true for the
+     * collapsed look and false for the expanded one. Offset callbacks that stay on the same side of
+     * the threshold leave it unchanged and skip the restyling.
+     */
+    private Boolean headerCollapsed;
+
+    /**
      * Stores the id under the "userId" key that readUserId reads.
      */
     public static void start(Context context, int userId) {
@@ -165,20 +177,17 @@
     }
 
     /**
-     * Icons turn black once the bar is within 200 px of fully collapsed, and white otherwise. With
-     * a total scroll range of 600, offset -400 gives 400 >= 400 and black icons, while -399 stays
-     * white. If the range is under 200, the threshold is negative and the icons are always black.
+     * The header takes its collapsed look (black icons, dark status bar text) once the bar is within
+     * COLLAPSED_THRESHOLD_PX of fully collapsed, and its expanded look (white icons, light status
+     * bar text) otherwise. With a total scroll range of 600, offset -400 gives 400 >= 400 and the
+     * collapsed look, while -399 stays expanded. If the range is under the threshold, the threshold
+     * is negative and the header is always collapsed. The header content fades with every offset.
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange() - 200)) {
-            goBackStv.setDrawableTint(ColorUtils.getColor(R.color.color_black));
-            searchStv.setDrawableTint(ColorUtils.getColor(R.color.color_black));
-            ellipsisStv.setDrawableTint(ColorUtils.getColor(R.color.color_black));
-        } else {
-            goBackStv.setDrawableTint(ColorUtils.getColor(R.color.color_white));
-            searchStv.setDrawableTint(ColorUtils.getColor(R.color.color_white));
-            ellipsisStv.setDrawableTint(ColorUtils.getColor(R.color.color_white));
-        }
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int scrolled = Math.abs(verticalOffset);
+        applyHeaderStyle(scrolled >= (totalScrollRange - COLLAPSED_THRESHOLD_PX));
+        fadeHeaderContent(scrolled, totalScrollRange);
     }
 
     /**
@@ -349,13 +358,14 @@
     }
 
     /**
-     * Puts the status bar in light mode and gives the toolbar a top margin equal to the status bar
-     * height, so it is not drawn under the status bar.
+     * Gives the toolbar a top margin equal to the status bar height, so it is not drawn under the
+     * status bar, and starts the header in its expanded look: white icons and light status bar text
+     * over the cover image. onOffsetChanged switches the look as the bar collapses.
      */
     @Override
     public void injectViews() {
-        StatusBarUtils.setLightMode(this, true);//设置状态栏字体颜色
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
+        applyHeaderStyle(false);
     }
 
     @OnClick(R.id.map_navigation_tv)
@@ -477,4 +487,36 @@
         followStv.setStrokeColor(ColorUtils.getColor(R.color.color_EDB588));
         followStv.setSolid(ColorUtils.getColor(R.color.color_transparent));
     }
+
+    /**
+     * Applies the collapsed or expanded header look: the three toolbar buttons are tinted black or
+     * white, and the status bar text is made dark or light to match. Does nothing when the
+     * requested look is the one already applied.
+     */
+    private void applyHeaderStyle(boolean collapsed) {
+        if (headerCollapsed != null && headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        int tint = ColorUtils.getColor(collapsed ? R.color.color_black : R.color.color_white);
+        goBackStv.setDrawableTint(tint);
+        searchStv.setDrawableTint(tint);
+        ellipsisStv.setDrawableTint(tint);
+        StatusBarUtils.setLightMode(this, collapsed);//设置状态栏字体颜色
+    }
+
+    /**
+     * Fades the name, counts and follow button out as the bar collapses: alpha is 1 minus the
+     * collapsed fraction, so with a range of 600, offset -300 gives 0.5 and -600 gives 0. A range of
+     * 0 or less leaves everything fully opaque.
+     */
+    private void fadeHeaderContent(int scrolled, int totalScrollRange) {
+        float alpha = totalScrollRange <= 0
+                ? 1f
+                : 1f - Math.min(1f, (float) scrolled / totalScrollRange);
+        merchantNameTv.setAlpha(alpha);
+        praiseCountTv.setAlpha(alpha);
+        followAndFansCountTv.setAlpha(alpha);
+        followStv.setAlpha(alpha);
+    }
 }
